The harness can only turn the sample's parts into silent WAVs of a chosen length, and every part gets identical content. A test that wants to confirm which part the player is actually sounding, for mixing, muting or soloing, has no way to tell the parts apart. I would like tests to be able to give each part its own steady tone, with silence still available for any part. Today's silence is also wrong: 8-bit PCM samples are unsigned, so zero bytes are a full negative offset rather than silence. The silent files should sit at the true midpoint.

Today lengthenParts walks the track's part paths and writes each file as a small RIFF/WAVE file. It uses a 44-byte header: PCM format 1, one channel, 8000 samples per second, 8000 bytes per second, one-byte blocks, 8 bits per sample. The header is followed by `new byte[size]`, where size is 8000 times the requested seconds. Each part therefore gets the same data. Every sample is the byte 0.

That is not silence. 8-bit PCM in WAV is unsigned with its rest level at 128. A run of zero bytes is a constant signal pinned at the most negative value. The lengthened parts are still inaudible in practice, but the comment calls them silent WAVs and that is not true of the bytes. A test that ever measured the engine's output level would see a full-scale DC offset, not quiet.

The larger gap is that every part gets the same content. The harness exists to drive the player, and the player's job is to mix several parts of one song. With identical data in every file, nothing a test observes can show that the right part is playing, that muting one part silences that part, or that the mix follows the part settings. Different content per part is what such a check needs.

What I want is a second way to lengthen the parts. The caller gives the length and a frequency for each part, and every part file becomes a sine tone at its frequency. A frequency of 0 Hz gives a silent part at the midpoint. I will call it toneParts and give it varargs frequencies: `toneParts(track, 10, 440, 0)` reads naturally at a call site. Part i gets `hertz[i % hertz.length]`, so a single frequency tones every part alike.

I cycle rather than demand exactly one frequency per part. The parts come from getPartLocalPaths, which is only used here in a for-each. A caller writing a test for the bundled sample probably knows its part count but should not have to spell out every entry. With cycling, a short list such as `440, 0` alternates tone and silence across however many parts there are. An empty list has nothing to cycle, so it throws IllegalArgumentException before any file is touched.

I also check the range of every frequency up front, before the first file is written, so a bad call never leaves the track half rewritten. At 8000 samples per second the Nyquist limit is 4000 Hz. At exactly 4000 Hz the sine lands on zero at every sample, `sin(π·i)`, so the part comes out as silence that merely looks like a tone. Anything above 4000 Hz folds back to a lower frequency, which defeats telling parts apart. The accepted range is therefore 0 to 3999 Hz, and the message names the rejected value and that range. Negative values are rejected as well, although a negative sine would only flip phase, because nobody means that.

To avoid two copies of the header code, I move the file writing into a private writeWav that takes a path and a byte array of samples. The header uses the sample array's length for the data size and 36 plus that length for the RIFF size, exactly as the size arithmetic does now. The existing comments about little-endian fields and the fmt chunk move with it. The comment's 3-second example, 24000 data bytes and a RIFF size of 24036, stays true because the rate is unchanged.

A private tone builds the sample arrays: one byte per sample, `seconds * WAV_RATE` of them. Each sample is `128 + round(100 · sin(2π · hertz · i / 8000))`. An amplitude of 100 keeps every value between 28 and 228, inside the unsigned byte range, so nothing clips. In the product `2 * Math.PI * hertz * i` the first multiplication already gives a double, so long files cannot overflow an int product. Casting the long from Math.round to byte keeps the bit pattern, so 228 is stored as 0xE4 even though Java prints it as a negative byte.

lengthenParts then becomes a loop that writes `tone(seconds, 0)` to each path. That yields 128 in every sample, which is the real midpoint. This is the only behaviour existing callers can notice. The player tests and the set-list screen tests lengthen the sample's parts to 10 seconds, and they probably rely only on the length the engine reports. The header and file size are unchanged, so getTotalTime should come out the same. The contents are still quiet; they are just correct now.

Take `lengthenParts(track, 3)` as an example. Today each part holds a 44-byte header with RIFF size 24036 and data size 24000, followed by 24000 bytes of 0x00. Afterwards it holds the same header followed by 24000 bytes of 0x80.

Now take `toneParts(track, 1, 2000, 0)` on a two-part track. Both files get a header with data size 8000 and RIFF size 8036. Part 0 starts 128, 228, 128, 28, because 2000 Hz at 8000 samples per second is a quarter cycle per sample. That pattern repeats for 8000 bytes, since `sin(π)` is about 1e-16 and rounds to zero. Part 1 is 8000 bytes of 128. `toneParts(track, 1, 4000)` throws before writing, saying that 4000 Hz is outside 0 to 3999 Hz.

The sample rate, the midpoint and the amplitude become named constants next to the others, so the header, the generator and the range check share one value. The header comment at the top of the file and the class javadoc gain a mention of per-part tones. The lengthenParts javadoc already says silent WAVs, and after this change that is accurate. The generator and the writer go at the end of the class as private helpers; nothing outside needs them.

A test of this should check three things. First, `toneParts` with one frequency per part gives files whose data differ from part to part while their headers are identical. Second, a 0 Hz part reads back as all 0x80. Third, the byte after the 44-byte header of a 2000 Hz part is 0x80 and the next is 0xE4. A range test should call `toneParts(track, 1, 4000)` and `toneParts(track, 1)`, expect IllegalArgumentException, and confirm the existing part files are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sets up what the activity tests share: a catalog server started once per JVM on loopback, a test
  * application that wipes app-wide singletons and the default EventBus before each app start, the
- * audio service, and waits that keep the main looper running. Tests start the server in
+ * audio service, waits that keep the main looper running, and part files of a chosen length that
+ * are silent or carry one tone per part. Tests start the server in
  * @BeforeClass. They then usually start the audio service before sampleTrack or playSong, because
  * playSong reads the service binder from PlayableHolder before it builds RootActivity.
  */
@@ -35,12 +36,19 @@
 
 /**
  * Test host for RootActivity: the replacement server on loopback, the audio service (which
- * Robolectric does not create on startService), and waits that let the main looper run.
+ * Robolectric does not create on startService), waits that let the main looper run, and part
+ * files rewritten as silence or as a distinct tone per part.
  */
 public class AppHarness {
 
     public static final String SAMPLE_ID = "sample_track";
     public static final String PLAY_SONG = "com.briredor.choirplayer.RootActivity.EXTRA_PLAY_SONG";
+    /** Samples per second of the WAVs written here: mono, 8 bits, one byte per sample. */
+    private static final int WAV_RATE = 8000;
+    /** Level of an 8-bit PCM sample at rest; such samples are unsigned, so 0 is full negative. */
+    private static final int WAV_MIDPOINT = 128;
+    /** Peak distance of a tone from the midpoint, kept below 127 so no sample clips. */
+    private static final int TONE_AMPLITUDE = 100;
     /**
      * Static, so it spans every test class run in this JVM; startServer is synchronized around it.
      */
@@ -153,29 +161,27 @@
     /** Replaces the sample's part files with silent WAVs of the given length. */
     public static void lengthenParts(Track track, int seconds) throws IOException {
         for (String path : track.getPartLocalPaths()) {
-            // 8000 one-byte samples per second of mono audio: 3 seconds give 24000 data bytes and
-            // a RIFF size of 24036.
-            int size = 8000 * seconds;
-            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(path))) {
-                out.writeBytes("RIFF");
-                // WAV fields are little-endian while DataOutputStream writes big-endian, hence
-                // every reverseBytes; the size counts the 36 header bytes after this field plus
-                // the data.
-                out.writeInt(Integer.reverseBytes(36 + size));
-                out.writeBytes("WAVEfmt ");
-                out.writeInt(Integer.reverseBytes(16));
-                // fmt chunk: format 1 (PCM), 1 channel, 8000 samples per second, 8000 bytes per
-                // second, 1-byte blocks, 8 bits per sample.
-                out.writeShort(Short.reverseBytes((short) 1));
-                out.writeShort(Short.reverseBytes((short) 1));
-                out.writeInt(Integer.reverseBytes(8000));
-                out.writeInt(Integer.reverseBytes(8000));
-                out.writeShort(Short.reverseBytes((short) 1));
-                out.writeShort(Short.reverseBytes((short) 8));
-                out.writeBytes("data");
-                out.writeInt(Integer.reverseBytes(size));
-                out.write(new byte[size]);
-            }
+            writeWav(path, tone(seconds, 0));
+        }
+    }
+
+    /**
+     * Replaces the sample's part files with WAVs of the given length that each hold a sine tone,
+     * so a test can tell the parts apart. Part i gets hertz[i % hertz.length]; 0 Hz gives a silent
+     * part. Every frequency is checked before any file is written.
+     */
+    public static void toneParts(Track track, int seconds, int... hertz) throws IOException {
+        if (hertz.length == 0) throw new IllegalArgumentException("no frequency given");
+        for (int frequency : hertz) {
+            // At half the sample rate and above a sine no longer comes out as its own frequency.
+            if (frequency < 0 || frequency >= WAV_RATE / 2) {
+                throw new IllegalArgumentException(
+                        frequency + " Hz is outside 0 to " + (WAV_RATE / 2 - 1) + " Hz");
+            }
+        }
+        int part = 0;
+        for (String path : track.getPartLocalPaths()) {
+            writeWav(path, tone(seconds, hertz[part++ % hertz.length]));
         }
     }
 
@@ -200,4 +206,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
+
+    /**
+     * Seconds of mono 8-bit samples of a sine at the given frequency around the midpoint; 0 Hz
+     * gives the midpoint throughout, which is silence.
+     */
+    private static byte[] tone(int seconds, int hertz) {
+        byte[] samples = new byte[WAV_RATE * seconds];
+        for (int i = 0; i < samples.length; i++) {
+            double wave = Math.sin(2 * Math.PI * hertz * i / WAV_RATE);
+            // Values run from 28 to 228; the cast keeps the unsigned bit pattern.
+            samples[i] = (byte) (WAV_MIDPOINT + Math.round(TONE_AMPLITUDE * wave));
+        }
+        return samples;
+    }
+
+    /** Writes the samples to the path as a mono 8-bit PCM WAV at WAV_RATE samples per second. */
+    private static void writeWav(String path, byte[] samples) throws IOException {
+        // One byte per sample of mono audio: 3 seconds give 24000 data bytes and a RIFF size of
+        // 24036.
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(path))) {
+            out.writeBytes("RIFF");
+            // WAV fields are little-endian while DataOutputStream writes big-endian, hence every
+            // reverseBytes; the size counts the 36 header bytes after this field plus the data.
+            out.writeInt(Integer.reverseBytes(36 + samples.length));
+            out.writeBytes("WAVEfmt ");
+            out.writeInt(Integer.reverseBytes(16));
+            // fmt chunk: format 1 (PCM), 1 channel, 8000 samples per second, 8000 bytes per
+            // second, 1-byte blocks, 8 bits per sample.
+            out.writeShort(Short.reverseBytes((short) 1));
+            out.writeShort(Short.reverseBytes((short) 1));
+            out.writeInt(Integer.reverseBytes(WAV_RATE));
+            out.writeInt(Integer.reverseBytes(WAV_RATE));
+            out.writeShort(Short.reverseBytes((short) 1));
+            out.writeShort(Short.reverseBytes((short) 8));
+            out.writeBytes("data");
+            out.writeInt(Integer.reverseBytes(samples.length));
+            out.write(samples);
+        }
+    }
 }
